The application class can report its process name, but callers that start components only in the main process still have to compare that name with the package name themselves. On older devices, below API 28, the name also comes back null whenever the activity manager gives no list of running processes or has no entry for this process, so such a check quietly treats the main process as a secondary one. Wanted: a direct way to ask whether the code runs in the main process, and a process name that can still be found on older devices in those cases.

On API 28 and above, getCurrentProcessName simply returns Application.getProcessName(). Below that it asks the ActivityManager for getRunningAppProcesses, returns null if that list is null, otherwise walks it looking for the entry whose pid matches Process.myPid(), and returns null if none matches. The subclass calls getCurrentProcessName in its own onCreate right after super.onCreate(). That is probably to decide whether it is in the main process before setting up process-wide things. Any such decision rests on two things this class does not give today: a ready-made main-process check, and a name that does not vanish on older systems.

The null case is a real gap. getRunningAppProcesses can return null, and it may not list the caller. When that happens the method reports "unknown" even though the kernel knows exactly which process this is. A caller that compares the result with getPackageName() then sees a mismatch and takes the main process for a secondary one. That is worse than the lookup failing loudly, because init work is silently skipped.

I want two things. The first is a public isMainProcess() that returns true when the current process name equals the package name, since Android names the default process after the package. The second is a fallback for the pre-28 path. When the manager's list is null or lacks our pid, the name is read from /proc/self/cmdline, which holds the process name followed by a NUL byte. I keep that reading in a small private static helper so getCurrentProcessName stays readable. The helper returns null on any IOException, on an empty read, or when the text before the first NUL is empty after trimming. This keeps the method's existing promise of null when the name cannot be found, and its javadoc gains a sentence about the fallback.

I could instead drop the ActivityManager query altogether and always read /proc below API 28. But the existing path works on most devices and is the documented route, so I keep it first and use the file only as a fallback. I also considered doing the main-process comparison inside getCurrentProcessName's callers, but the subclass and any future application would each repeat it. The check belongs next to the name lookup.

The file is opened with a plain FileInputStream and closed in a finally block rather than with try-with-resources, because I do not know the module's minimum API level. new String(bytes, offset, length, "UTF-8") can throw UnsupportedEncodingException, but that is a subclass of IOException, so the one catch covers it. A 256-byte buffer is more than enough for a process name. If a name ever filled it without a NUL, the loop stops at the read length and the result is just the bytes read. On API 28 and above nothing changes, because the early return to Application.getProcessName() is untouched.

In isMainProcess I call getPackageName().equals(getCurrentProcessName()) so that a null name gives false rather than a NullPointerException. The method documents that. The change is visible to callers in one way: below API 28 getCurrentProcessName now returns a name in cases where it used to return null. That is the intended improvement, and the subclass only reads the value, so nothing there depends on the old null.

Two examples, for package com.example. In the main process on an older device where the manager returns null, the current code gives null and a package-name comparison says "not main". The new code reads "com.example\0…" from cmdline, returns "com.example", and isMainProcess() is true. In a process declared as ":push" where the manager does list our pid, both versions return "com.example:push", and isMainProcess() is false.

A test should pin down the NUL handling: cmdline bytes "com.example:push" followed by zero bytes must give exactly "com.example:push" with no trailing characters. It should also check that isMainProcess is false when the name is null, true when it equals the package name, and false for a suffixed process name. On API 28 and above the result must still equal Application.getProcessName().

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,7 +76,16 @@
     }
 
     /**
+     * Whether this code runs in the app's main process, whose name is the package name.
+     * False when the process name cannot be found.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
      * Name of the process this code runs in, or null when it cannot be found.
+     * Below API 28, falls back to /proc/self/cmdline when the ActivityManager does not list it.
      */
     public String getCurrentProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -82,15 +93,44 @@
         }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return null;
-        }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return info.processName;
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
